The VIP screen turns plan levels into carousel positions by simple arithmetic. It assumes the list always starts at the level-1 plan and has no gaps. The server is asked for at most three plans, but there are four plan levels. So the screen can open on the wrong plan, or be asked to scroll to a position that does not exist: a level-4 member, a "level" extra of 4 on a three-plan list, or an extra of 0. The "which tab" answer from the equity button is worked out from the position in the same way. The screen should pick and interpret plans by their actual level, whatever order or subset the server returns.

After the plan list arrives, loadProductList posts a runnable that picks a starting plan. If the "level" extra is not 1, it calls scrollToPosition(targetLevel - 1). Otherwise, for a user whose level is not 0, it calls scrollToPosition(level - 1). The only guard is that the list is not empty. So the code treats "plan level N" as "index N − 1", which holds only if the server returns the level-1 plan first and every later level in order with nothing missing.

That assumption is fragile here. The request sends limit 3, while the item-changed listener handles plan levels 1 to 4, so there is room for a list that does not start at level 1. Take a list of levels 2, 3 and 4. With an extra of 3, the code scrolls to index 2, which is the level-4 plan. A level-4 user with no extra gets scrollToPosition(3) on a three-item list, past the end. An explicit extra of 0 passes the targetLevel != 1 test and asks for position -1. The item-changed listener then reads mealAdapter.getData().get(position) for whatever ends up centred, so the screen shows prices and panels for a plan the caller never meant.

The tv_level click has the same assumption. It returns tab 1 when getCurrentItem() > 1 and tab 0 otherwise, with the comment tying index 2 to "the third plan". What the caller really wants to know is whether the centred plan is one of the expert plans, 3 or 4. Those are the plans the listener gives the layoutLevelOpen panel and the 1V1 equity text. On the 2/3/4 list, a centred level-3 plan sits at index 1 and would wrongly return tab 0.

I want one small lookup that scans mealAdapter.getData() and returns the index of the first plan whose getLevel() equals the requested level, or -1 if none does. The runnable first settles the wanted level: targetLevel when it is not 1, otherwise the user's level. It only scrolls when that level is positive and the lookup finds a plan. An empty list then skips the scroll on its own, because the lookup returns -1, so the separate isEmpty checks can go. The unused listBeans local goes with them. list is still needed for setList.

I considered clamping the arithmetic index into the list's range instead. That stops the out-of-range scroll, but it still lands on the wrong plan whenever the list does not start at level 1. Sorting the adapter's data by level is another option, but it reorders what the server chose to show and changes what the carousel displays. Looking up by level fixes the cause and leaves the list as delivered.

For tv_level, I read the centred plan through mealAdapter.getData().get(currentItem), the same way the layout_equity branch already does, and compare its getLevel() with 2. tv_level lives inside layoutEquity, which the listener only shows once a plan is centred, so the list is populated when it is tapped. Plans 1 and 2 still return tab 0 and plans 3 and 4 tab 1, and the comment changes to say this in terms of levels. The javadoc on loadProductList has to change too, because its examples ("extra 3 selects index 2", "a level-2 user lands on index 1") describe the old arithmetic.

Some behaviour is unchanged. On the usual ordered list of levels 1, 2, 3, the results are the same as before: extra 3 gives index 2, a level-2 user gets index 1, and a level-1 user gets index 0. A level-0 user with no extra still triggers no scroll and stays on the first item. The only new outcome is that a wanted level with no matching plan now leaves the carousel where it is, instead of scrolling somewhere wrong or out of range.

A test should load a list whose levels do not start at 1, such as 2, 3, 4. With extra 3 it should assert that the centred item's getLevel() is 3. It should also check that extra 0 and a level absent from the list leave getCurrentItem() at 0. For tv_level, centring the level-3 plan at index 1 should return tab 1. The existing wait on mealAdapter.getData().size() still works unchanged, since nothing about how the adapter is filled changes.

@@ -571,9 +571,9 @@
             case R.id.tv_level:
                 Intent intent = new Intent();
                 int currentItem = forecastCityPicker.getCurrentItem();
-                // Index 2 or higher, meaning the third plan or later, returns tab 1 to the caller;
-                // indexes 0 and 1 return tab 0.
-                if (currentItem > 1) {
+                // A centred plan of level 3 or 4 returns tab 1 to the caller; plans 1 and 2 return
+                // tab 0, wherever they sit in the list.
+                if (mealAdapter.getData().get(currentItem).getLevel() > 2) {
                     intent.putExtra("tab", 1);
                 } else {
                     intent.putExtra("tab", 0);
@@ -642,8 +642,10 @@
     /**
      * Requests at most 3 plans for channel 0 and installs them in the carousel. After a short
      * delay it scrolls to a starting plan: the "level" intent extra wins when it is not 1,
-     * otherwise the user's own level. For example, extra 3 selects index 2; with no extra, a
-     * level-2 user lands on index 1; a level-0 user stays on index 0.
+     * otherwise the user's own level. The plan is found by its level, not by its position, so
+     * extra 3 selects the level-3 plan wherever it sits; with no extra, a level-2 user lands on
+     * the level-2 plan; a level-0 user stays on index 0. A level with no plan in the list leaves
+     * the carousel where it is.
      */
     public final void loadProductList() {
         JSONObject data = new JSONObject();
@@ -676,17 +678,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<PayInfoBean.ListBean> listBeans = mealAdapter.getData();
                         final int level = userInfo == null ? 0 : userInfo.getVipInfo().getLevel();
-                        if (targetLevel != 1) {
-                            // An empty plan list skips the scroll.
-                            if (!list.isEmpty()) {
-                                forecastCityPicker.scrollToPosition(targetLevel - 1);
-                            }
-                        } else if (!(level == 0)) {
-                            if (!list.isEmpty()) {
-                                forecastCityPicker.scrollToPosition(level - 1);
-                            }
+                        int wantedLevel = targetLevel != 1 ? targetLevel : level;
+                        // A level of 0 or below, a level missing from the list, or an empty plan
+                        // list skips the scroll.
+                        int index = wantedLevel > 0 ? findPlanIndex(wantedLevel) : -1;
+                        if (index >= 0) {
+                            forecastCityPicker.scrollToPosition(index);
                         }
 
 
@@ -702,6 +700,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in mealAdapter's data of the first plan with the given level, or -1 when
+     * the current list holds no plan of that level.
+     */
+    public final int findPlanIndex(int planLevel) {
+        List<PayInfoBean.ListBean> plans = mealAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getLevel() == planLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
